Deleting a list of recommended products can leave the table half-changed. The list is deleted element by element. If one element is null or has no product id or set id, the call fails partway and the rows for earlier elements are already gone. A list insert with a null element probably fails the same way.

A bad list should be rejected before anything is written or deleted, with an IllegalArgumentException that says which element is wrong. A single update or delete whose key is incomplete should also throw IllegalArgumentException naming the missing key part, instead of a bare NullPointerException.

The list delete in this DAO walks the list and calls the single-object delete for each element, adding up the returned counts. The single delete checks for a null object and then builds its where arguments by calling toString on getProductId() and getRecommendedProductSetId(). The trouble is when these checks happen. Each element is checked only at the moment it is deleted, so every element before it has already been removed from the table. The comment above the loop even says so: a null element throws IllegalArgumentException and rows for earlier elements stay deleted. The same is true, without the comment saying it, for an element whose key parts are null. That one fails with a NullPointerException from toString, after the earlier rows are gone.

That is a real correctness problem, not just an awkward message. A caller that catches the exception cannot tell how much of its list was applied. Nothing in this class gives it a transaction to roll back, so I cannot simply wrap the loop. What I can do within this class is make sure the loop never starts unless every element can actually be deleted. That means two passes: first work out the where arguments for every element, failing on the first bad one, then run the deletes.

A concrete case shows the difference. Take a list of three elements: product 1 in set 5, then null, then product 3 in set 5. Today the first iteration deletes the row (1, 5) and adds 1 to rowsDeleted. The second iteration calls delete(null), which throws IllegalArgumentException("recommendedProduct is null"). The caller gets an exception, the (1, 5) row is gone, and (3, 5) is untouched. With the new code, the validation pass reaches index 1 and throws IllegalArgumentException("recommendedProductList[1] is null") before any delete runs, so both rows remain. A list where every element is complete behaves as it does today: the same deletes in the same order, and the summed count returned.

The key-building logic is currently duplicated between update and delete. To do the validation pass I need it a third time, so I will pull it into one private method. It takes the object plus a name to use in messages. It throws IllegalArgumentException if the object is null, if productId is null, or if recommendedProductSetId is null, and otherwise returns the two-element String array in placeholder order (PRODUCT_ID first, RECOMMENDED_PRODUCT_SET_ID second). That order must match the "PRODUCT_ID = ? and RECOMMENDED_PRODUCT_SET_ID = ?" clause used in all three places, and the current code already builds it that way.

The list delete then collects these arrays into an ArrayList in one pass, using "recommendedProductList[" + index + "]" as the name. In a second pass it calls super.delete with the composite-key clause for each array. I count the index alongside an enhanced for loop rather than using get(i). A caller might pass a LinkedList, and indexed access there would turn the pass quadratic. The new collection needs an import of java.util.ArrayList. The existing loop calls the public single delete, which did only the null check and the super call, so calling super.delete directly with the prepared arguments issues the same statement. The top-level null check for the list itself stays as it is.

I considered keeping the NullPointerException for single update and delete and validating only inside the list path. That would leave two different failure modes for the same mistake, depending on whether the object arrives alone or in a list. Also, once the helper exists, update and delete using it is the natural thing. So update and delete on a single object will now throw IllegalArgumentException for a missing key part too. For example, update on an object with productId null and recommendedProductSetId 5 currently dies with a NullPointerException inside toString. After the change it throws IllegalArgumentException("recommendedProduct.productId is null"), and super.update is never reached. Both paths already failed before touching the database, because the argument array is built before the super call, so only the exception type and message change. Callers will notice that change, and the task says so. The explicit "recommendedProduct is null" checks at the top of update and delete stay, and their messages are unchanged.

The comments in update and delete currently say a null key part throws NullPointerException. That becomes false, so both need rewording. The list-delete comment describing partial deletion also has to go, replaced by one that says the whole list is checked first and that an empty list still returns 0.

For the list insert, I do not have the base class's insert in front of me. It probably iterates the list and writes each element in turn, in which case a null element partway through would leave the earlier rows inserted, the mirror image of the delete problem. I will add a pass before super.insert that rejects a null element with IllegalArgumentException("recommendedProductList[i] is null"). I am deliberately not checking key parts on insert. Whether a row can be inserted with a null key column is decided by the base class and the schema, and refusing it here could break callers that rely on whatever happens today. The null-element check is safe: there is no sensible insert for a null object, and the single-object insert already refuses one.

One behaviour does change for list deletes: the message for a null element. It used to be "recommendedProduct is null", coming from the single delete. It becomes "recommendedProductList[1] is null" or whatever the index is. The exception type stays IllegalArgumentException. The index is the whole point of the better message: with a long list, the caller needs to know which entry was bad.

getByPK and the query methods keep their current behaviour; they do not change data, so a failure there cannot leave anything half-applied. Duplicate elements in a delete list are also left alone. The second delete of the same key simply matches nothing and adds 0, which is what happens today.

There is a small gap I am not closing. The list is read once during validation and once, through the prepared arrays, during deletion. If another thread mutates the element objects between the passes, the deletes still use the keys captured during validation. I think capturing them is the better behaviour anyway, because what gets deleted is exactly what was checked.

A test should pin down several cases. A delete list with a null element in the middle removes nothing and reports the right index. A delete list with an element whose recommendedProductSetId is null also removes nothing, with a message naming that field and index. A fully valid list returns the summed count and an empty list returns 0. Update and delete on an object with a missing key part throw IllegalArgumentException without calling the base class. An insert list with a null element writes no rows.

Taken together, the class keeps all its public signatures and return values for valid input. The only differences a caller sees are earlier, clearer IllegalArgumentExceptions, and no more half-applied list deletes.

@@ -1,5 +1,6 @@
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -124,6 +125,16 @@
 			throw new IllegalArgumentException("recommendedProductList is null");
 		}
 		
+		// Every element is checked before anything is written, so a null element rejects the
+		// whole list instead of failing after earlier elements have been inserted.
+		int index = 0;
+		for (RecommendedProduct recommendedProduct : recommendedProductList) {
+			if (recommendedProduct == null) {
+				throw new IllegalArgumentException("recommendedProductList[" + index + "] is null");
+			}
+			index++;
+		}
+		
 		return super.insert(recommendedProductList);
 	}
 
@@ -138,12 +149,11 @@
 		}
 	
 		// The row is found by its composite key, so productId and recommendedProductSetId must
-		// both be set. If either is null, this throws NullPointerException.
+		// both be set. If either is null, IllegalArgumentException is thrown and nothing is updated.
 		return super.update(
 			recommendedProduct, 
 			"PRODUCT_ID = ? and RECOMMENDED_PRODUCT_SET_ID = ?", 
-			new String[] {
-				recommendedProduct.getProductId().toString(), recommendedProduct.getRecommendedProductSetId().toString()});
+			getKeyArgs(recommendedProduct, "recommendedProduct"));
 	}
 	
 	/**
@@ -156,12 +166,11 @@
 			throw new IllegalArgumentException("recommendedProduct is null");
 		}
 		
-		// Only the key fields of the object are used. Both must be non-null for the same reason as
-		// in update.
+		// Only the key fields of the object are used. Both must be non-null, otherwise
+		// IllegalArgumentException is thrown and nothing is deleted.
 		return super.delete(
 			"PRODUCT_ID = ? and RECOMMENDED_PRODUCT_SET_ID = ?", 
-			new String[] {
-				recommendedProduct.getProductId().toString(), recommendedProduct.getRecommendedProductSetId().toString()});
+			getKeyArgs(recommendedProduct, "recommendedProduct"));
 	}
 	
 	/**
@@ -174,12 +183,21 @@
 			throw new IllegalArgumentException("recommendedProductList is null");
 		}
 	
+		// Every element is checked before anything is deleted: a null element or one with a
+		// missing key part rejects the whole list with IllegalArgumentException and no rows are
+		// deleted.
+		List<String[]> keyArgsList = new ArrayList<String[]>(recommendedProductList.size());
+		int index = 0;
+		for (RecommendedProduct recommendedProduct : recommendedProductList) {
+			keyArgsList.add(getKeyArgs(recommendedProduct, "recommendedProductList[" + index + "]"));
+			index++;
+		}
+		
 		int rowsDeleted = 0;
-		// Each element is deleted in a separate call and the counts are added up, so an empty list
-		// returns 0. A null element makes delete throw IllegalArgumentException, and rows for
-		// earlier elements stay deleted.
-		for (RecommendedProduct recommendedProduct : recommendedProductList) {
-			rowsDeleted += delete(recommendedProduct).intValue();
+		// Each element is then deleted in a separate call and the counts are added up, so an
+		// empty list returns 0.
+		for (String[] keyArgs : keyArgsList) {
+			rowsDeleted += super.delete("PRODUCT_ID = ? and RECOMMENDED_PRODUCT_SET_ID = ?", keyArgs).intValue();
 		}
 		
 		return rowsDeleted;
@@ -202,4 +220,24 @@
 	public Integer delete() {
 		return super.delete();
 	}
+	
+	/**
+	* Returns the composite key of <code>recommendedProduct</code> as where arguments in the
+	* order PRODUCT_ID, RECOMMENDED_PRODUCT_SET_ID. Throws IllegalArgumentException, using
+	* <code>name</code> in the message, if the object or either key part is null.
+	*/
+	private String[] getKeyArgs(RecommendedProduct recommendedProduct, String name) {
+		if (recommendedProduct == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if (recommendedProduct.getProductId() == null) {
+			throw new IllegalArgumentException(name + ".productId is null");
+		}
+		if (recommendedProduct.getRecommendedProductSetId() == null) {
+			throw new IllegalArgumentException(name + ".recommendedProductSetId is null");
+		}
+		
+		return new String[] {
+			recommendedProduct.getProductId().toString(), recommendedProduct.getRecommendedProductSetId().toString()};
+	}
 }
